The buttons panel adapter fills its list from callers, who edit it directly, and nothing stops a null entry from ending up there. Today a null entry still counts as a row, but nothing is bound to it. That row either shows an empty cell or keeps whatever button set the recycled view showed before, with edit and remove buttons that look usable. The panel should show only real button sets: null entries should be skipped without taking a row, and the rows after them should still show the right items.

Today `getItemCount` returns `items.size()`, so every element of the backing list becomes an adapter position, nulls included. `onBindViewHolder` looks the position up with `CollectionsKt.getOrNull` and, when the element is null, returns without calling `holder.bind`. The comment there already admits the result: the holder keeps showing its previous binding. A freshly inflated holder shows the layout's defaults. A recycled one shows a button set that sits at another position, or one that is no longer in the list.

The list is exposed through `getItems()`. It is the backing list itself, and the custom view fills it with `clear()` and `addAll(buttons)`. The adapter has no say over what goes in. On the Kotlin side `buttons` is probably a non-null list type, but the list crosses a Java boundary, and nothing in the adapter enforces non-null elements. So the adapter is the one place that can make sure a null entry never becomes a row.

One fix the code suggests is to reject nulls when they are added, for instance by handing out a wrapper list that throws on null. That would change what `getItems()` gives the caller. An `addAll` that works today would start throwing, and I don't want to break that contract. Another option is to strip nulls from `items` at some point. But there is no single hook where that could happen, because callers write to the list directly and notify RecyclerView themselves afterwards. Mutating the list behind the caller's back would also clash with "edits made to it change what the adapter holds".

So I keep the list as it is and make the adapter read around the nulls. `getItemCount` counts only non-null entries. A private lookup maps an adapter position to the position-th non-null entry. It returns null for a negative position or for one past the last real entry. `onBindViewHolder` uses that lookup instead of `getOrNull`. The positions RecyclerView asks for then always fall within the non-null count, and each binds a real `ButtonSet`.

The count walks the whole list and the lookup walks it up to the requested entry, so each costs time linear in the list size. The buttons panel holds a handful of button sets, so this is negligible. It also avoids keeping a second filtered copy that would go stale whenever callers edit `items` without telling the adapter. A cached index would bring back exactly the staleness problem this change is trying to remove.

Take `items = [A, null, B]`. Today `getItemCount` returns 3. Position 0 binds A. Position 1 finds null and leaves the holder untouched, so the middle row is either blank or shows a recycled set, probably A or B. Position 2 binds B. After the change `getItemCount` returns 2, position 0 binds A and position 1 binds B, with no phantom row between them.

Take `items = [null]`. Today the panel shows one row that represents nothing. After the change the count is 0 and the panel is empty, which is what a list with no button sets should look like.

The lookup can still return null in one case. A caller changes the list and RecyclerView asks for a position before the caller notifies it, so the position lies past the last real entry. In that window I keep today's behaviour and leave the holder alone. The next notification rebinds everything anyway. The comment in `onBindViewHolder` changes to describe this case, because "a null element" can no longer reach `bind`.

With `getOrNull` gone, the `kotlin.collections.CollectionsKt` import has no use left, so I drop it. `Function1` and `Unit` are still used by the click lambdas, so those imports stay. No new imports are needed, because the lookup is a plain loop over a `List`.

Several comments have to match the new behaviour. The constructor comment says the list starts empty and callers must notify. It stays true, but I add that null entries are tolerated and skipped. The `getItems()` javadoc should tell callers that nulls may be present but never become rows. The class javadoc gets a short sentence saying the same thing. Names and signatures stay as they are: `getItems()` still returns the same mutable list, and the constructor still takes the two lambdas, so `ButtonsAdapter({ showButtonDialog(it) }, onDelete)` and the `clear`/`addAll` calls behave exactly as before.

A test should fill `getItems()` with a mix of nulls and button sets. It should check that `getItemCount` equals the number of non-null entries, and that binding positions 0 through count−1 hands `bind` the non-null sets in their original order. It should also check that a list of only nulls gives a count of 0, and that a list without nulls gives the same count and order as before, so the common path does not change. Binding a position past the end should not call `bind`.

@@ -10,13 +10,13 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import net.weltanex.belotescore.buttons.ButtonSet;
 import net.weltanex.belotescore.binding.CellButtonValuesCustomizationBinding;
 import net.weltanex.belotescore.viewholder.ButtonRowViewHolder;
 
 /**
- * Recycler view adapter for the buttons panel.
+ * Recycler view adapter for the buttons panel. Null entries in the item list are skipped: they
+ * take no row and do not shift the rows that follow them.
  *
  * @property onEditClick   The edit click lambda.
  * @property onRemoveClick The remove click lambda.
@@ -48,7 +48,8 @@
         this.onEditClick = onEditClick;
         this.onRemoveClick = onRemoveClick;
         // Starts empty and is filled by callers through getItems(). Nothing in this class notifies
-        // RecyclerView, so callers must do that after editing the list.
+        // RecyclerView, so callers must do that after editing the list. Null entries are tolerated
+        // and skipped when counting and binding rows.
         items = new ArrayList<>();
     }
 
@@ -60,11 +61,20 @@
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only non-null entries become rows.
+        int count = 0;
+        for (final ButtonSet buttonSet : items) {
+            if (buttonSet != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns the items.
+     *
+     * Null entries may be present in the list, but they are never shown as rows.
      *
      * @return the {@link List} that contains the items.
      */
@@ -100,11 +110,35 @@
      */
     @Override
     public void onBindViewHolder(final ButtonRowViewHolder holder, final int position) {
-        final ButtonSet buttonSet = CollectionsKt.getOrNull(items, position);
-        // A null element leaves the holder showing its previous binding.
+        final ButtonSet buttonSet = getItemAt(position);
+        // A position with no matching button set (the list changed without a notification) leaves
+        // the holder showing its previous binding until RecyclerView is notified.
         if (buttonSet != null) {
             holder.bind(buttonSet);
         }
     }
 
+    /**
+     * Returns the button set shown at the given adapter position, skipping null entries.
+     *
+     * @param position The adapter position.
+     * @return the {@link ButtonSet} for that position, or null if the position is out of range.
+     */
+    private ButtonSet getItemAt(final int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (final ButtonSet buttonSet : items) {
+            if (buttonSet == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return buttonSet;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
 }
